A node's children can only ever be appended. The only way to reorder is to re-set the same parent, which always moves the child to the end. Siblings are probably drawn in list order, so there is no way to put a child at a given place in the stack. We want to insert a child at a chosen position, move an existing child to another position, and ask where a child currently sits.

The children list is an ArrayList, and the only way to add to it is addChild. That method ignores null and children already present, and otherwise appends. removeChild takes a child out. The comment on setParent notes that setting the same parent again moves the node to the end of that parent's list, and that is the only reordering available. The order in the list probably decides the order in which updateChildren visits and renders siblings. If so, a caller who wants a background element behind existing children, or wants to lower one child beneath its siblings, cannot do it. The only workaround is to detach and re-append every child in the desired order.

I want to keep the ordering logic next to the list it manipulates. So I'll add an overload of addChild that takes an index, a method that moves an existing child to an index, and one that reports a child's index. The overload keeps the same guarantee as the plain addChild: a child appears at most once. If the child is already present, it is removed first and reinserted, so it is moved rather than added twice. The index is clamped into the valid range instead of throwing. That matches the forgiving style of the existing setters, which silently ignore null. Like the plain addChild, the overload touches only the list and not the child's parent field, so it composes with setParent the same way. The move method only acts when the node really is a child. That way it cannot be used to sneak in a node whose parent link points elsewhere. It delegates to the overload so the clamping lives in one place. The index query simply returns indexOf, which gives -1 for a node that is not a child.

I considered extending setParent with an index. That would mix two concerns and change a method the constructor already calls. Reordering by repeated setParent is what exists today, and it only reaches the end of the list.

Take children [A, B, C]. Today, addChild(A) leaves [A, B, C] unchanged, and re-parenting A gives [B, C, A]. With the new overload, addChild(A, 5) removes A, giving [B, C], clamps 5 to 2, and yields [B, C, A]. A following addChild(D, -3) clamps to 0 and yields [D, B, C, A]. The index query then returns 0 for D and -1 for a node outside the list. Calling the move method with a non-child E leaves the list as it is.

The clamp must be computed after the removal, because removing a present child shrinks the list by one. Otherwise an index equal to the old size would be out of range. Tests should pin down moving an already-present child without duplicating it, clamping at both ends, null being ignored, and the move method doing nothing for non-children. The existing single-argument addChild, removeChild and setParent keep their behaviour, so current subclasses and callers are unaffected.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * Adds a child to this node at the given position in the child list
+	 * @param child Child
+	 * @param index Position in the child list, clamped to the valid range
+	 */
+	public final void addChild(Node child, int index)
+	{
+		// An already-present child is moved to the new position instead of being added twice.
+		if(child != null)
+		{
+			children.remove(child);
+			if(index < 0)
+				index = 0;
+			if(index > children.size())
+				index = children.size();
+			children.add(index, child);
+		}
+	}
+	
+	/**
 	 * Removes a child of this node
 	 * @param child Child
 	 */
@@ -52,6 +71,29 @@
 		if(child != null)
 			if(children.contains(child))
 				children.remove(child);
+	}
+	
+	/**
+	 * Moves a child of this node to the given position in the child list
+	 * @param child Child
+	 * @param index New position, clamped to the valid range
+	 */
+	public final void setChildIndex(Node child, int index)
+	{
+		// Does nothing for a node that is not a child of this one.
+		if(child != null)
+			if(children.contains(child))
+				addChild(child, index);
+	}
+	
+	/**
+	 * Gets the position of a child in this node's child list
+	 * @param child Child
+	 * @return Position of the child, or -1 if it is not a child of this node
+	 */
+	public final int getChildIndex(Node child)
+	{
+		return children.indexOf(child);
 	}
 	
 	/**
